The share dialog repeats the same few steps many times. Every share target looks up its view, wires its clicks and then calls dismiss in its own branch. The close animation spells out four listener callbacks when only one does anything. The Back-key handler carries its result through a temporary variable.

Adding or reordering a target today means touching several separate spots, and it is easy to forget the dismiss. The goal is to state each of these steps once. What the user sees must not change: the same helpers get the same arguments, share taps dismiss at once, and Back or a backdrop tap slides the panel out first.

Today the dialog does its wiring in InitView in two passes. First it calls findViewById for relMain, the five share views and linShare. Then it makes six nearly identical RxView.clicks(...).map(ViewSrc -> x).subscribe(...) calls. The backdrop goes to OC_Finish and the five share targets go to OC_Button. Each pair of lines differs only in the id and in which action it subscribes to. OC_Button is a switch over the five ids, and every case ends with the same two statements: a dismiss call and a break. closeWindow builds an anonymous Animator.AnimatorListener in which only onAnimationEnd has a body. onKeyDown assigns returnvalue in both branches only to return it on the next line.

The duplication does not cause a visible bug, but it makes the file fragile. A sixth share target would need a findViewById line, a clicks line and a case that remembers to dismiss. Leaving out any of the three gives a target that does nothing or leaves the dialog open. The invariant "every handled share closes the dialog" currently lives in five copies. I want it written once.

For the wiring, I will add a small private method that takes an id and an Action1<View>. It finds the view, subscribes its clicks mapped to that view, and returns the view so the field can still be assigned. InitView then becomes one line per view. relMain and the five share fields are set from that method's return value. linShare still uses a plain findViewById because it is never clicked. relMain and linShare are public and other code may rely on them, so they stay as fields and are still set in InitView.

One detail in the mapping matters. The current lambdas capture the field, for example relMain, and read it when the click happens. The new method captures a final local holding the same object. The fields are never reassigned after InitView, so both forms emit the same View, and OC_Button's switch on view.getId() sees the same ids as before. The explanation of why map swaps in the view belongs with the code that does it, so I will move that comment onto the new method.

I thought about putting the five share views in an array and looping over it. That would hide which field belongs to which id, and the fields would still need separate assignments. A helper that returns the view keeps each assignment readable on its own line. It is also simpler than a loop plus a second pass to fill the fields.

The order of operations in InitView changes a little. Each view is now found and subscribed before the next lookup, not all lookups first and all subscriptions after. A subscription only reacts to later clicks, and nothing can be clicked while the constructor is still running, so the interleaving has no observable effect. The constructor comment still holds. Java runs field initializers right after the super call and before the rest of the constructor body, so OC_Finish and OC_Button are non-null when InitView passes them to the helper. That comment needs no change.

For OC_Button, I keep the switch and its five cases with their exact arguments. The QQ helper still gets 1 or 2, the WeChat helper 0 or 1, and the Sina helper 1. Each case now only calls its helper and breaks. A default branch returns early, and one dismiss follows the switch. That keeps the rule that unlisted ids do nothing, because they leave through the default before reaching dismiss. It also makes it structurally impossible for a new case to forget the dismiss.

I also considered a separate method that returns a boolean for "handled" and having OC_Button dismiss when it is true. That adds a method and a return value just to express what a default-return already says. The switch with an early return stays closer to the file's current style.

For the close animation, nineoldandroids already provides AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty methods, so YoYo's withListener accepts it as before. Subclassing it lets closeWindow override only onAnimationEnd and drops three empty overrides. The dismissal still happens when the 200 ms SlideOutRight on linShare ends, and the comment explaining why dismissal waits for the animation stays. This needs one new import from a library the file already uses. The Animator import stays because onAnimationEnd still takes an Animator.

onKeyDown becomes an early return: on KEYCODE_BACK it calls closeWindow and returns true, otherwise it returns super.onKeyDown(keyCode, event). The two branches and their results are the same as now. Only the temporary variable goes away.

Two examples. Say the user taps vShareZone. Today the subscription maps the click to vShareZone and OC_Button hits the vShareZone case. It calls APPUtils.QQHelperLogin_To(activity, 2, UserId, NickName, title), then dismiss. With the new lines the helper-built subscription maps the click to the same view. The vShareZone case calls the same method with 2 and breaks, and the single dismiss after the switch runs. Now say OC_Button receives a view whose id is none of the five, such as relMain. Today no case matches and nothing happens. With the new lines the default returns before dismiss, so again nothing happens.

Two more examples for the key handler. A Back press arrives as keyCode equal to KEYCODE_BACK. Both versions call closeWindow and report the key as handled with true. The dialog then waits for the slide-out before dismissing. Any other key, for example KEYCODE_MENU, goes to super.onKeyDown in both versions, and its return value is passed through unchanged.

Nothing outside this class should need to change. APPUtils.ShareAppUtils builds the dialog with the same constructor arguments. The existing test only checks that the dialog it gets is a Dialog_Share, and that still holds. OC_Finish, OC_Button, closeWindow, relMain and linShare keep their names and visibility. The new wiring method is private, so no caller can come to depend on it.

A test should pin down the click-to-action mapping. It should check that each of the five targets calls its helper with the mode value listed above and that dismiss runs exactly once per tap. It should also check that relMain and the Back key start the slide-out and do not dismiss immediately. If the test platform allows it, passing OC_Button a view with an unlisted id should leave the dialog showing. That is the one branch where the new early return replaces the old fall-through, so it deserves a direct check.

@@ -15,6 +15,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.jakewharton.rxbinding.view.RxView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.lanletia.xiutv.R;
 import com.lanletia.xiutv.utils.APPUtils;
 import com.lanletia.xiutv.view.DialogView;
@@ -43,41 +44,23 @@
 
     public void closeWindow() {
         // Slide the share panel out to the right, then dismiss the dialog
-        YoYo.with(Techniques.SlideOutRight).duration(200L).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        YoYo.with(Techniques.SlideOutRight).duration(200L).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Dismissal waits for the slide-out to finish so the panel is not removed
                 // mid-animation.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         }).playOn(linShare);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean returnvalue;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeWindow();
-            returnvalue = true;
-        } else {
-            returnvalue = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return returnvalue;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -103,24 +86,24 @@
 
     protected void InitView() {
         setContentView(R.layout.dialog_share);
-        relMain = findViewById(R.id.relMain);
-        vShareQQ = findViewById(R.id.vShareQQ);
-        vShareZone = findViewById(R.id.vShareZone);
-        vShareWeixin = findViewById(R.id.vShareWeixin);
-        vShareFriend = findViewById(R.id.vShareFriend);
-        vShareWB = findViewById(R.id.vShareWB);
+        relMain = bindClick(R.id.relMain, OC_Finish);
+        vShareQQ = bindClick(R.id.vShareQQ, OC_Button);
+        vShareZone = bindClick(R.id.vShareZone, OC_Button);
+        vShareWeixin = bindClick(R.id.vShareWeixin, OC_Button);
+        vShareFriend = bindClick(R.id.vShareFriend, OC_Button);
+        vShareWB = bindClick(R.id.vShareWB, OC_Button);
         linShare = findViewById(R.id.linShare);
+    }
 
-
-        // Each click emits a placeholder event, and map swaps in the view itself so the shared
-        // action can switch on its id.
-        RxView.clicks(relMain).map(ViewSrc -> relMain).subscribe(OC_Finish);
-
-        RxView.clicks(vShareQQ).map(ViewSrc -> vShareQQ).subscribe(OC_Button);
-        RxView.clicks(vShareZone).map(ViewSrc -> vShareZone).subscribe(OC_Button);
-        RxView.clicks(vShareWeixin).map(ViewSrc -> vShareWeixin).subscribe(OC_Button);
-        RxView.clicks(vShareFriend).map(ViewSrc -> vShareFriend).subscribe(OC_Button);
-        RxView.clicks(vShareWB).map(ViewSrc -> vShareWB).subscribe(OC_Button);
+    /**
+     * Looks up the view with the given id and routes its clicks to the given action, returning
+     * the view. Each click emits a placeholder event, and map swaps in the view itself so the
+     * shared action can switch on its id.
+     */
+    private View bindClick(int id, Action1<View> action) {
+        final View view = findViewById(id);
+        RxView.clicks(view).map(ViewSrc -> view).subscribe(action);
+        return view;
     }
 
     public Action1<View> OC_Finish = new Action1<View>() {
@@ -134,29 +117,27 @@
         @Override
         public void call(View view) {
             // The QQ helper gets 1 or 2 and the WeChat helper gets 0 or 1 as its mode argument.
-            // Unlisted ids do nothing.
+            // Every listed target dismisses once its helper returns; unlisted ids do nothing.
             switch (view.getId()) {
                 case R.id.vShareQQ:
                     APPUtils.QQHelperLogin_To(activity, 1, UserId, NickName, title);
-                    dismiss();
                     break;
                 case R.id.vShareZone:
                     APPUtils.QQHelperLogin_To(activity, 2, UserId, NickName, title);
-                    dismiss();
                     break;
                 case R.id.vShareWeixin:
                     WXEntryActivity.APPShare(activity,title,UserId,NickName,0);
-                    dismiss();
                     break;
                 case R.id.vShareFriend:
                     WXEntryActivity.APPShare(activity,title,UserId,NickName,1);
-                    dismiss();
                     break;
                 case R.id.vShareWB:
                     APPUtils.SinaShare_To(activity, 1, UserId, NickName, title);
-                    dismiss();
                     break;
+                default:
+                    return;
             }
+            dismiss();
         }
     };
 
